SliderTrackContent always draws a continuous bar, so a slider that only accepts a fixed set of values looks the same as a free one. Callers should be able to pass an optional `steps` count of intermediate stops and see evenly spaced notches where the thumb can rest, in every track state. If the notches would crowd the bar, it should stay continuous. Callers that pass no count must see no difference.

SliderTrackContent takes two fractions, an edge flag, `enabled` and `appearance`, and none of these says that the slider has discrete positions. The only clip applied in `withTransform` is the rounded rectangle in `clipPath`, so nothing in that clip can mark a stop. A user dragging a thumb that snaps to quarters gets no hint from the track about where it will land. I want an `Int` parameter called `steps` that counts the stops strictly between the two ends, with a default of 0 and placed last, so that existing calls still compile and get the same clip as now.

The simplest place to cut the notches is the clip itself. After the existing intersect with the rounded path, I subtract one small rectangle per stop with `ClipOp.Difference`. The clip applies to everything drawn inside the block, so active, inactive and disabled tracks all get the same notches without the drawing code knowing about them. The alternative is to paint marks on top, but that needs a color that reads well against every track color, and I see no obvious candidate in `activeColor` or `trackColor`. Adding the rectangles to `clipPath` as holes would also work, but it would depend on the path's fill rule, which is harder to read than an explicit difference.

The notches have to line up with the thumb. The end dot's center is `dotRadius + travel * activeEndFraction`, so a stop must use the same mapping, with the fraction being its index divided by `steps + 1`. With `dotRadius` 12, `travel` 276 and a track height of 4, three steps give a pitch of 69 and centers at 81, 150 and 219. The middle notch then removes 148 to 152, whereas today that stretch is left inside the clip. An end fraction of 0.5 also puts the dot at 150, right on that notch. Because the stops are symmetric about the middle of the bar, RTL needs no separate mirroring.

Crowding is the main edge case. A notch is as wide as the track is high, so I only cut notches when the pitch is at least twice that height, which keeps every piece between two notches at least as long as a notch. In the same example, 100 steps give a pitch of about 2.7 against a required 8, so the bar stays continuous. A canvas too narrow for positive travel fails the same check, as long as the track has some height. A count of zero or less leaves the loop empty.

The draw lambda is remembered by key, so `steps` must join the keys; otherwise a changed count would keep the old notches on screen. A test should pin down that the default count leaves the bar uncut, that three steps cut at the three centers above in both layout directions, that a crowded count cuts nothing, and that changing the count alone redraws the track.

@@ -39,6 +39,10 @@
  * The active color shows only when enabled is true and the end fraction is strictly greater than
  * the start fraction; otherwise the whole bar is drawn in trackColor, which is the inactive or
  * disabled color depending on enabled.
+ *
+ * @param steps number of discrete stops strictly between the two ends of the travel. Each one is
+ * shown as a notch cut through the bar, whatever its color. Zero or less cuts no notches, and
+ * neither does a count too large for the notches to stay apart.
  */
 @Composable
 internal fun SliderTrackContent(
@@ -47,6 +51,7 @@
     activeStartsAtTrackEdge: Boolean,
     enabled: Boolean,
     appearance: SliderAppearance,
+    steps: Int = 0,
 ) {
     val activeColor = appearance.trackActiveColor
     val trackColor = if (enabled) {
@@ -66,6 +71,7 @@
         appearance,
         activeColor,
         trackColor,
+        steps,
     ) {
         {
             val trackHeight = size.height
@@ -83,9 +89,27 @@
             val clipPath = Path().apply {
                 addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(radius)))
             }
+            // Steps divide the travel evenly, so the notches are symmetric and need no RTL
+            // mirroring. A notch is as wide as the track is high: dotRadius 12, travel 276,
+            // height 4 and 3 steps give a pitch of 69 and 4 px notches centered at 81, 150, 219.
+            val stepPitch = travel / (steps + 1)
+            // Without room for pieces at least as long as a notch, the bar stays continuous.
+            val stepsFit = stepPitch >= 2f * trackHeight
             // The rounded-rect clip gives the square rectangles drawn below their rounded ends.
             withTransform({
                 clipPath(path = clipPath, clipOp = ClipOp.Intersect)
+                if (stepsFit) {
+                    for (step in 1..steps) {
+                        val stepCenterX = dotRadius + stepPitch * step
+                        clipRect(
+                            left = stepCenterX - radius,
+                            top = 0f,
+                            right = stepCenterX + radius,
+                            bottom = trackHeight,
+                            clipOp = ClipOp.Difference,
+                        )
+                    }
+                }
             }) {
                 val canvasWidth = size.width
                 val endCenterAlongTrack = dotRadius + travel * activeEndFraction
